When the order screen is recreated, for example on rotation, the quantities the user has typed disappear. The material list is rebuilt and every quantity field comes back as the store left it. Typed quantities should survive recreation and land on the same materials, so a user who turns the device mid-order does not have to re-enter the whole order before pressing Next.

The screen's state is the list `alCRSSKUGrpList`. Each row's quantity field writes its text into the bean's ORDQty through a watcher set up when the row is created, so the list itself is the order. The activity saves nothing, though. When it is recreated, `onCreate` runs again and reloads the list before `adapter.refreshAdapter(alCRSSKUGrpList)`. This probably happens through the offline store read that fills the field, which starts as an empty `ArrayList`. Every typed value lives only in the old bean instances, so it is gone. Suppose the user types "5" for material M1 and rotates. Today M1's field comes back holding whatever ORDQty the store gave, probably nothing, and Next would hand the review a list without the 5.

I want to store the typed quantities in the instance-state bundle and put them back before the adapter first binds. Other approaches are possible. The reload could be skipped on recreation, but the beans would have to be parcelled whole, and I don't know whether SKUGroupBean is parcelable. Keeping the list in a retained object would only cover configuration changes and not process death. A small Bundle that maps material number to ORDQty covers both. It needs only the getters and setters the row binding already uses: `getMaterialNo`, `getORDQty` and `setORDQty`. Keying by material number rather than by position also keeps each value on its material if the reload returns the rows in a different order.

Restoring happens in `onCreate`, after the catch block and before the adapter is built. At that point the list is filled but no row has been bound yet. The bind copies the bean's ORDQty into the field, so once the beans carry the restored values the fields show them with no further work. The watcher then writes the same text straight back. Saving happens in `onSaveInstanceState`, after the super call. The key goes into a private constant next to the list field.

For edge cases, beans whose ORDQty is null are left out of the saved bundle, so an untouched line that was never bound keeps whatever the store provides after recreation. A field the user typed and then cleared holds "" and is saved and restored as "". That matches the live state, and the review still decides what counts as a quantity. Beans with a null material number are skipped both ways, because they have no stable key. If the reload fails after recreation, the list is empty and the loop does nothing. If the partner's materials changed in the meantime, saved values for materials that are no longer listed are simply dropped. A first launch has a null `savedInstanceState`, so nothing changes there, and the extras, the Header bean and the menu handling stay as they are.

A test should type "5" into M1 and "" into another line, recreate the activity, and check that M1's field shows "5" and the second shows "". It should also check that pressing Next passes a CRSSKUGrpList with those ORDQty values. A second case should confirm that a line never touched is restored with the store's value rather than being overwritten.

@@ -44,6 +44,11 @@
      */
     private ArrayList<SKUGroupBean> alCRSSKUGrpList = new ArrayList<>();
 
+    /**
+     * Key of the saved-state bundle that maps each material number to its typed quantity.
+     */
+    private static final String STATE_ORD_QTY = "SOCreateOrdQty";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +64,37 @@
             // A failed read is only printed; the screen then shows no rows.
             e.printStackTrace();
         }
+        // A recreated screen reads the list again, so the quantities typed before the recreation
+        // are put back on their materials before any row is bound.
+        if (savedInstanceState != null) {
+            Bundle typedQty = savedInstanceState.getBundle(STATE_ORD_QTY);
+            if (typedQty != null) {
+                for (SKUGroupBean bean : alCRSSKUGrpList) {
+                    if (bean.getMaterialNo() != null && typedQty.containsKey(bean.getMaterialNo())) {
+                        bean.setORDQty(typedQty.getString(bean.getMaterialNo()));
+                    }
+                }
+            }
+        }
         // The activity is passed as the row callbacks, so the adapter creates and binds rows
         // through the methods below.
         SimpleRecyclerViewAdapter<SKUGroupBean> adapter = new SimpleRecyclerViewAdapter<>(this, R.layout.ro_create_item, this, binding.recyclerView, null);
         binding.recyclerView.setAdapter(adapter);
         adapter.refreshAdapter(alCRSSKUGrpList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keyed by material number, so each value finds its line again even if the list comes
+        // back in another order; lines without a quantity are left out.
+        Bundle typedQty = new Bundle();
+        for (SKUGroupBean bean : alCRSSKUGrpList) {
+            if (bean.getMaterialNo() != null && bean.getORDQty() != null) {
+                typedQty.putString(bean.getMaterialNo(), bean.getORDQty());
+            }
+        }
+        outState.putBundle(STATE_ORD_QTY, typedQty);
     }
 
     @Override
